In the chat message menu, a row's tap does not always agree with the icon the row shows. The tap looks at the item afresh, so if the item's icon has changed since the row was drawn, the user can see one action and trigger another. A row whose icon has no action still behaves as a button, takes the tap and does nothing. A tap should always run the action of the icon on display, and a row without an action should not be clickable, including when rows are recycled. The existing actions must keep working as they do.

The binding code uses the item's icon twice, at two different moments. It first passes model.icon to ContextCompat.getDrawable, which fixes what the user sees. Then it attaches a listener that, when the row is tapped, casts data again and runs a when over the icon the item holds at that later time. Nothing ties the second read to the first, so the picture and the action agree only for as long as the item is left alone between bind and tap.

The star pair shows the cost best. Say an item holds R.drawable.ic_star when the row is bound, and its icon becomes R.drawable.ic_star_border without a rebind. The row still shows the filled star, yet under the present lines a tap reads ic_star_border and calls roomChatMenuMarkChat(false). With the action settled at bind time, the same tap calls roomChatMenuMarkChat(true), which is what the visible icon stands for. Whether anything changes an item in place today still has to be checked, since that depends on RoomMenuModel and on the code that fills the list, but the listener should not rely on it never happening.

The second fault sits in the else branch. The listener is attached before anyone knows whether the icon has an action, and setOnClickListener makes a view clickable. For a drawable that is none of the seven handled ones, the row is therefore a working button as far as Android is concerned: it takes the touch, can show pressed feedback, is offered to accessibility services as something to activate, and then lands in an empty branch. The user has no way to tell that from a broken action.

Both faults have the same cause: the question of what this row does is put off until the tap. If I answer it during the bind, from the very value I draw, the picture and the action cannot drift apart, and I also know early enough whether there is any action at all. So I read the icon once into a local, draw it, and use that same local to choose the listener.

The choice moves into a private function, getClickListener, which takes the icon and returns a View.OnClickListener, or null when the icon has no action. I considered leaving the when inside the listener and adding a separate check for known icons ahead of it. That would mean two lists of the same seven drawables, and a new action added to only one of them would give either a dead button or an action nobody can reach. A nullable result keeps a single list and makes the missing case explicit.

Clearing the listener is not enough to make a row inert. View.setOnClickListener switches the clickable flag on even when it is handed null, so the flag has to be written afterwards, and the order matters. I keep the two calls together in a small method on Item, setClickAction, with a comment that says why they come in that order. Spread over the binding code, they would look interchangeable, and somebody could swap them without noticing the effect.

Recycling needs the flag to be set in both directions. A row that first showed an icon without an action and is later bound to R.drawable.ic_copy must become clickable again, and the reverse must hold as well. Since setClickAction always assigns isClickable from whether the listener is null, and always replaces the listener, nothing survives from the previous bind. That is also why I do not simply skip the call when there is no action: a skipped call would leave the old row's listener in place, and the row would run the action of an icon it no longer shows.

The seven known actions keep their mapping. Reply, forward, copy, delete and info still call the same parent methods, ic_star still passes true and ic_star_border still passes false. The non-null assertion on the icon and the cast to RoomMenuModel both stay in the bind, so an item that fails there today fails there in the same way. The activity that builds this holder passes itself as the parent, and that constructor call is unaffected.

Two effects are worth knowing for whoever owns the list. Changing an item's icon in place now has no effect on the tap until the row is bound again; the drawing already needed that rebind, so the two simply follow the same rule. And a touch on a row without an action is no longer consumed by clParent as a click, so it may reach a view behind it. That is how an inert row normally behaves, and I think it is right here.

The file's opening comment says where the listener is set, and I extend it with the new rule: the listener belongs to the icon the row is drawn with, and a row whose icon has no action is not clickable. The comment in the bind changes too, because the row now acts on the icon it shows rather than on whatever the item holds at the time.

A test should bind an item with ic_star, change its icon to ic_star_border without rebinding, click clParent and expect roomChatMenuMarkChat(true). It should then rebind and expect false. A second case binds one holder to a drawable outside the seven, checks that isClickable is false and that a click reaches no callback, then binds the same holder to ic_copy and expects roomChatMenuCopyChat once. Going back to the unhandled drawable should make the row inert again, which pins the order of the two calls as well as the recycling.

@@ -2,8 +2,9 @@
  * Shows the icon-only actions for a chat message and sends a tap to a parent callback, chosen by
  * the icon resource id of the bound item rather than by its position. The list can therefore hold
  * any subset of these actions in any order. The parent only needs to be a Context, not an
- * Activity. Unlike the other holders, the click listener is set in bindToHolder, not in the
- * ViewHolder's init.
+ * Activity. Unlike the other holders, the click listener is set on each bind, not in the
+ * ViewHolder's init. It belongs to the icon the row is drawn with, and a row whose icon has no
+ * action is not clickable.
  */
 package com.torvolin.app.chat.roomChat.holder
 
@@ -30,48 +31,13 @@
         holder as Item
         // The cast throws ClassCastException for any other model type. The icon must be non-null,
         // or the !! on the next line throws.
-        val model = data as RoomMenuModel
+        val icon = (data as RoomMenuModel).icon!!
 
-        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), model.icon!!))
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon))
 
-        // A new listener is attached on each bind and replaces the last one, so a recycled row
-        // acts on the item it now shows.
-        holder.clParent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The menu action is chosen by the item's icon
-                when ((data as RoomMenuModel).icon) {
-                    R.drawable.ic_reply -> {
-                        parent.roomChatMenuReplyChat()
-                    }
-
-                    R.drawable.ic_forward -> {
-                        parent.roomChatMenuForwardChat()
-                    }
-
-                    R.drawable.ic_copy -> {
-                        parent.roomChatMenuCopyChat()
-                    }
-
-                    R.drawable.ic_delete -> {
-                        parent.roomChatMenuDeleteChat()
-                    }
-
-                    R.drawable.ic_info_chat -> {
-                        parent.roomChatMenuGoToInfoChat()
-                    }
-
-                    R.drawable.ic_star -> {
-                        parent.roomChatMenuMarkChat(true)
-                    }
-
-                    R.drawable.ic_star_border -> {
-                        parent.roomChatMenuMarkChat(false)
-                    }
-
-                    else -> {}
-                }
-            }
-        })
+        // The action comes from the same icon value that was just drawn and replaces the last one,
+        // so a recycled row acts on the icon it now shows.
+        holder.setClickAction(getClickListener(icon))
     }
 
     /**
@@ -89,6 +55,20 @@
         return 200
     }
 
+    /**
+     * The menu action is chosen by the icon. Returns null for an icon that has no action.
+     */
+    private fun getClickListener(icon: Int): View.OnClickListener? = when (icon) {
+        R.drawable.ic_reply -> View.OnClickListener { parent.roomChatMenuReplyChat() }
+        R.drawable.ic_forward -> View.OnClickListener { parent.roomChatMenuForwardChat() }
+        R.drawable.ic_copy -> View.OnClickListener { parent.roomChatMenuCopyChat() }
+        R.drawable.ic_delete -> View.OnClickListener { parent.roomChatMenuDeleteChat() }
+        R.drawable.ic_info_chat -> View.OnClickListener { parent.roomChatMenuGoToInfoChat() }
+        R.drawable.ic_star -> View.OnClickListener { parent.roomChatMenuMarkChat(true) }
+        R.drawable.ic_star_border -> View.OnClickListener { parent.roomChatMenuMarkChat(false) }
+        else -> null
+    }
+
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {}
 
     override fun onLoadMore() {}
@@ -98,5 +78,14 @@
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val clParent: CardView = itemView.findViewById(R.id.clParent)
+
+        /**
+         * Runs the listener on a tap, or makes the row not clickable when the listener is null.
+         * setOnClickListener turns isClickable on even for null, so the flag must be set after it.
+         */
+        fun setClickAction(listener: View.OnClickListener?) {
+            clParent.setOnClickListener(listener)
+            clParent.isClickable = listener != null
+        }
     }
 }
